Image and data downloads can hang indefinitely. The blocking GET and the drawable loader never limit how long they wait, either to connect or for the server to send data. A server that stalls ties up the calling thread with no way for the caller to bound the wait. Callers should be able to give both a connect limit and a read limit in milliseconds. A request that runs out of time should fail the way other I/O failures do, and the drawable loader should return no image. Existing calls must keep behaving exactly as they do today.

Today `fetch` builds a fresh `DefaultHttpClient` with its stock parameters, wraps the URL in an `HttpGet`, runs it through `HttpInstrumentation.execute` and returns the entity's content stream. `fetchDrawable` calls `fetch`, hands the stream to `Drawable.createFromStream`, and turns a `MalformedURLException` or an `IOException` into a logged error and a null result. Nothing sets a connection timeout or a socket (read) timeout on that client. The stock `DefaultHttpClient` parameters leave both at zero, which the library treats as "no limit". So the only bound on a stalled request is whatever the operating system eventually does.

That matters because `fetch` runs on the calling thread by design. A caller such as the code that fills `post.avatar` from `fetchDrawable` has no way to say "give up after a few seconds". A server that accepts the TCP connection and then never answers pins that thread for as long as the socket stays open. That is the missing option: the caller should be able to bound the wait, separately for establishing the connection and for silence while reading.

I plan to add overloads of `fetch` and `fetchDrawable` that take a connect timeout and a read timeout in milliseconds. The existing single-argument methods will delegate to them with zero for both, through a public constant `NO_TIMEOUT` so the intent reads clearly at the call site. Zero is exactly what the client uses today when nothing is set. Passing it explicitly through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` therefore leaves every current caller's behaviour untouched.

Another route would be to construct the client with a fresh `BasicHttpParams` carrying the timeouts, via the `DefaultHttpClient(HttpParams)` constructor. I am avoiding that. The no-argument constructor fills in its own defaults, such as protocol version and content charset, and a bare parameter object would silently drop them for every request. Setting the two timeouts on `httpClient.getParams()` after normal construction keeps all other defaults and changes only what the task asks for. I am also not changing the defaults of the existing methods to some finite value. Existing callers would then see new failures they never opted into, and the task wants their behaviour kept.

Semantics of the two values: the connect timeout limits how long opening the connection may take. The read timeout is the socket timeout, which limits how long a single read may block waiting for data, not the total transfer time. Because it is set on the socket, it should also apply to reads the caller later makes from the returned body stream. That is the useful part for `fetchDrawable`, since decoding reads the stream after `fetch` returns. I will document it that way and not call it an overall deadline.

Negative values are a caller bug. The socket layer probably rejects a negative `SO_TIMEOUT` anyway, but only after a connection has been opened. I would rather fail immediately and clearly. The new `fetch` checks both values first and throws `IllegalArgumentException` naming both numbers. This is deliberately outside the URL-conversion `try` around the `HttpGet` constructor. That block exists only to turn a bad URL string into `MalformedURLException`, and a bad timeout is not a malformed URL. `fetchDrawable` does not catch that exception either, so a negative timeout surfaces to its caller instead of masquerading as "no image". I will say so in its documentation.

When a timeout expires, the library throws `org.apache.http.conn.ConnectTimeoutException` while connecting, or `java.net.SocketTimeoutException` while reading. Both are `IOException` subclasses, so `fetch` keeps its declared `throws MalformedURLException, IOException` and callers still handle only those two. In `fetchDrawable` a timeout would already fall into the generic `IOException` branch and return null, which is the wanted outcome. The log line there, however, says only "IO error". I will add catches for the two timeout types ahead of the `IOException` catch so the log states that the request timed out and includes the URL, as the malformed-URL branch does. With zero timeouts neither exception can be raised by these settings, so the existing single-argument path logs exactly as before. Catch order matters: both types must come before `IOException` or the code does not compile. `MalformedURLException` is disjoint from them, so it can stay first.

The file needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, `ConnectTimeoutException` from `org.apache.http.conn`, and `SocketTimeoutException` from `java.net`. These all belong to the HTTP library the file already uses or to the standard library. The header comment and the javadoc of both original methods also need updating. The header should mention the optional bounds. The originals should now say explicitly that they wait indefinitely, since that is no longer the only behaviour on offer.

An example under the present lines: `fetchDrawable(url)` where the server accepts the connection and never replies. The client sends the request, the read blocks with a zero socket timeout, and the caller's thread stays stuck until the connection is torn down externally. Under the new lines, `fetchDrawable(url)` behaves identically. `fetchDrawable(url, 5000, 10000)` instead connects, waits about 10000 ms for the first bytes, then gets a `SocketTimeoutException`, logs the timed-out message with the URL, and returns null.

A second example: `fetch(url, -1, 0)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1ms, read=0ms" before any client is created. `fetch(url, 0, 0)` is exactly `fetch(url)`. A malformed string such as one containing a space still becomes `MalformedURLException` with the original exception as its cause, because the conversion block is unchanged.

Everything else stays as it is: `isNetworkAvailable`, both `showNoConnectivityDialog` overloads, the instrumentation wrapper, and ownership of the returned stream, which the caller still holds. No caller has to change. Every existing call uses the one-argument forms, and their signatures and results are preserved.

A test should cover several cases. The one-argument `fetch` should leave both timeout parameters at zero on the client it uses. A local server that accepts and then sleeps should make `fetch(url, 0, 200)` throw a `SocketTimeoutException` well before the server's sleep ends. `fetchDrawable` with the same bounds should return null instead of throwing. Negative values for either argument should throw `IllegalArgumentException` without any network activity. A bad URL should still yield `MalformedURLException` through the timeout overload.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check, a blocking HTTP GET that returns the response body as a
  * stream, a drawable loader built on that GET, and a non-cancelable alert dialog for lost
- * connectivity.
+ * connectivity. The GET and the drawable loader can optionally bound how long they wait to
+ * connect and how long they wait for data.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -18,12 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtil {
+
+	/**
+	 * Timeout value meaning "wait indefinitely". The overloads without timeout arguments use it
+	 * for both the connect and the read timeout, which is the HTTP client's own default.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * True only when an active network exists and is both available and connected; with no active
@@ -40,18 +51,34 @@
 
 	/**
 	 * Returns null when the URL is malformed or the request fails, so callers must handle a
-	 * missing image.
+	 * missing image. Waits indefinitely for the connection and for the data.
 	 */
 	public static Drawable fetchDrawable(String urlString) {
+		return fetchDrawable(urlString, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like fetchDrawable(String), but gives up after connectTimeoutMs while connecting and after
+	 * readTimeoutMs without data while reading; zero means no limit. A timeout counts as a failed
+	 * request and yields null. Negative values throw IllegalArgumentException.
+	 */
+	public static Drawable fetchDrawable(String urlString, int connectTimeoutMs,
+			int readTimeoutMs) {
 		Drawable drawable = null;
 		try {
 
-			InputStream is = fetch(urlString);
+			InputStream is = fetch(urlString, connectTimeoutMs, readTimeoutMs);
 			drawable = Drawable.createFromStream(is, "src");
 
 		} catch (MalformedURLException e) {
 			Log.e("BaseApplication",
 					"NetworkUtil.fetchDrawable malformed url: " + urlString, e);
+		} catch (ConnectTimeoutException e) {
+			Log.e("BaseApplication",
+					"NetworkUtil.fetchDrawable timed out connecting: " + urlString, e);
+		} catch (SocketTimeoutException e) {
+			Log.e("BaseApplication",
+					"NetworkUtil.fetchDrawable timed out reading: " + urlString, e);
 		} catch (IOException e) {
 			Log.e("BaseApplication", "NetworkUtil.fetchDrawable IO error.", e);
 		}
@@ -59,12 +86,33 @@
 
 	}
     /**
-     * Runs the request on the calling thread. An IllegalArgumentException from a bad URL string is
-     * rethrown as MalformedURLException with the original as its cause, so callers handle only the
-     * two declared exceptions; the caller owns the returned body stream.
+     * Runs the request on the calling thread and waits indefinitely for the connection and for the
+     * data. An IllegalArgumentException from a bad URL string is rethrown as MalformedURLException
+     * with the original as its cause, so callers handle only the two declared exceptions; the
+     * caller owns the returned body stream.
      */
     public static InputStream fetch(String urlString) throws MalformedURLException, IOException {
+    	return fetch(urlString, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like fetch(String), but bounds the wait. connectTimeoutMs limits establishing the
+     * connection, and readTimeoutMs limits how long a single read may wait for data, which also
+     * applies to reads from the returned stream. Both are in milliseconds, and zero means no
+     * limit. An expired timeout surfaces as ConnectTimeoutException or SocketTimeoutException,
+     * both IOExceptions. Negative values throw IllegalArgumentException.
+     */
+    public static InputStream fetch(String urlString, int connectTimeoutMs, int readTimeoutMs)
+    		throws MalformedURLException, IOException {
+    	if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative: connect="
+    				+ connectTimeoutMs + "ms, read=" + readTimeoutMs + "ms");
+    	}
     	DefaultHttpClient httpClient = new DefaultHttpClient();
+    	// Set on the client's own params so its other defaults stay in place; zero is unbounded.
+    	HttpParams params = httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    	HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
     	HttpGet request;
     	try {
     		request = new HttpGet(urlString);
